The branch for kind 22, which finds one item index per staggered-grid lane, is hard to check and easy to break. The rule for reading an item's lane from the lane buffer is written out three times. The backward and forward searches are separate hand-written loops that repeat the same test for whether an item suits a lane. A correction to one copy can silently miss the others. Each rule should exist once, and both searches should read clearly at the point of use. Every returned index and every exception must stay as it is today.

Kind 22 takes an item index and a lane count, and it fills `indices` with one item index per lane. It first works out which lane the requested item belongs to. Then it walks backward to fill the lower lanes and forward to fill the higher ones. All of this depends on `laneInfo.b`, a buffer that stores each lane plus one, and on `laneInfo.a_4`, the item index that the first slot of the buffer stands for.

The read rule is short, but it has two parts. An index inside the window from the anchor up to the anchor plus the buffer size yields the stored value minus one, and any other index yields -1. The branch spells this out for `storedLane`, again inside the backward loop and a third time inside the forward loop. The copies differ only in which index they use, and a reader has to compare them token by token to be sure of that.

The second repeated rule decides whether an item can stand in a given lane. Both loops accept an item when its recorded lane equals `currentLane`, or when the value is -1 or -2. The check on `storedLane` applies the same idea in negated form, because it skips the lane handling for exactly those two values. So the fact that -1 and -2 carry no lane is encoded in three conditions, and nothing ties them together.

The number -1 also has two unrelated meanings here. In a lane value it says that no lane is recorded, while in `previousIndex` it says that no earlier item exists. The backward loop uses both meanings within a few lines of each other. I want a separate name for each, so I plan `NO_LANE` and `NO_ITEM`. They share a value, but they must not be read as the same thing. I leave -2 as a literal in a single predicate, because these lines say only that it carries no lane, and a more specific name would be a guess.

The simplest structure is a few small private functions in this file. `recordedLane` holds the window check and the minus one. `carriesLane` is false only for -1 and -2, and `fitsLane` combines it with the comparison against the wanted lane. `previousItemInLane` and `nextItemInLane` are the two searches, and each returns its result directly. The loops in the branch then only step through the lanes, store the result and handle the early end.

I considered one search function with a step of -1 or 1, since the loops look like mirror images. Their endings differ too much for that. The backward search stops below index 0 and reports -1, whereas the forward search stops at the end of the buffer window and reports that end index. A shared function would need a step, a limit and a fallback result as parameters, and each call would be harder to read than two plain functions. What the searches really share is the fit test, and that is the part I put in one place.

I also considered passing `laneInfo` itself to the functions. Passing an `IntArray` and an anchor is better, because the functions then depend on nothing but plain values and cannot change the buffer's position. The branch can read `laneInfo.b` once, next to the existing read of `anchor`, and use that pair for every lookup. Both loops currently fetch the two fields again for each item, but nothing inside them assigns either field. A single read therefore gives the same answers, as long as no other thread changes the buffer during the call, and such a change would already upset the present loops.

The forward loop currently advances `itemIndex`, the variable that holds the requested item. The backward loop uses its own `previousIndex` instead. I want the forward side to follow that pattern with `nextIndex`, so that `itemIndex` can become a `val`. It then means the requested item throughout the branch, and nobody has to check whether a later line sees the original index or a position in the middle of a search.

An ordinary input shows that the results match. Take a lane count of 3, an anchor of 0 and item 10, with items 8 to 12 recorded in lanes 0, 1, 1, 0 and 2. The present code finds lane 1 for item 10. It steps back past item 9 and takes item 8 for lane 0, then steps forward past item 11 and takes item 12 for lane 2. The result is 8, 10, 12. With the new functions, the backward search starts from 10 and returns 8, and the forward search starts from 10 and returns 12, so the array is the same.

The start of the list is the first edge to preserve. If item 0 is recorded in lane 2 of 3, the backward loop decrements `previousIndex` to -1 straight away, stores -1 for lane 1, fills lane 0 with -1 and stops. The result is -1, -1, 0. In the new form `previousItemInLane` begins at `from - 1`, which is -1, so its loop does not run and it returns `NO_ITEM`. The branch still stores that value, fills the lanes below and breaks. A start further below zero also gives -1 in both forms.

The end of the window is the second edge. Take an anchor of 0, a buffer of 16 slots, item 12 in lane 0 and items 13 to 15 also in lane 0. The present loop finds nothing for lane 1 and sets the index to 16. For lane 2 it advances to 17, sees that this is not below the end and returns to 16. The result is 12, 16, 16. `nextItemInLane` returns `end`, again 16, and when it is called from 16 it starts at 17 and returns 16 again.

The third edge is less obvious. An index below the anchor reads as -1, and -1 fits any lane. With an anchor of 168 and items 168 to 170 all in lane 1, asking for item 170 gives item 167 for lane 0, because 167 is the first index outside the window. This behaviour has to survive, so `recordedLane` must return `NO_LANE` for such an index, and the backward search must stop at 0 and not at the anchor.

There is also the rejected case. A `storedLane` of -3 is neither -1 nor -2, so today it reaches the check that throws `IllegalArgumentException`. That is why `carriesLane` must return true for other negative values instead of testing for a value of at least 0. The wider test would look tidier, but it would silently turn the exception into lane 0. The comment on the function has to say this, since the name alone does not.

The functions are private, so a test should go through `invoke` with kind 22 and a prepared grid state. It should pin the four inputs above with their exact arrays, together with the exception for a recorded lane of -3. One more case is worth having, in which a stored 0 and a stored -1 both lie between the requested item and a recorded match. Those read as -1 and -2, and the search must accept the nearer of the two. Preparing the state probably needs some care, because the buffer is adjusted before the lookups begin.

@@ -39,6 +39,52 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.internal.JsonElementMarker
+
+// What a lane lookup yields for an item outside the buffer window or with no recorded lane
+private const val NO_LANE = -1
+
+// The index a lane gets when no earlier item fits it
+private const val NO_ITEM = -1
+
+// Reads the lane of the item at [index]. [laneBuffer] holds each lane plus one, and its first slot
+// belongs to the item at [anchor].
+private fun recordedLane(laneBuffer: IntArray, anchor: Int, index: Int): Int =
+    if (index >= anchor && index < laneBuffer.size + anchor) {
+        laneBuffer[index - anchor] - 1
+    } else {
+        NO_LANE
+    }
+
+// False only for -1 and -2. Any other negative value passes, so the caller still has to reject it.
+private fun carriesLane(recorded: Int): Boolean = recorded != NO_LANE && recorded != -2
+
+// An item can stand in [lane] when it is recorded there or carries no lane at all
+private fun fitsLane(recorded: Int, lane: Int): Boolean = recorded == lane || !carriesLane(recorded)
+
+// Nearest item before [from] that fits [lane], or NO_ITEM once the search passes index 0
+private fun previousItemInLane(laneBuffer: IntArray, anchor: Int, from: Int, lane: Int): Int {
+    var index = from - 1
+    while (index > NO_ITEM) {
+        if (fitsLane(recordedLane(laneBuffer, anchor, index), lane)) {
+            return index
+        }
+        index--
+    }
+    return NO_ITEM
+}
+
+// Nearest item after [from] that fits [lane], or the index just past the buffer window
+private fun nextItemInLane(laneBuffer: IntArray, anchor: Int, from: Int, lane: Int): Int {
+    val end = anchor + laneBuffer.size
+    var index = from + 1
+    while (index < end) {
+        if (fitsLane(recordedLane(laneBuffer, anchor, index), lane)) {
+            return index
+        }
+        index++
+    }
+    return end
+}
 
 // Bound function reference; [kind] selects which member it calls
 class ReferenceInvoker(
@@ -173,7 +219,7 @@
         // using -1 for a lane with no earlier item and the buffer's end for a lane with no later
         // item.
         22 -> {
-            var itemIndex = (p1 as Number).toInt()
+            val itemIndex = (p1 as Number).toInt()
             val laneCount = (p2 as Number).toInt()
             val state = receiver as LazyStaggeredGridState
             // Every slot is written below before the array is returned, so the zero fill never
@@ -269,15 +315,12 @@
             }
             // storedLane is -1 for any item outside the buffer window or with no recorded lane.
             val anchor = laneInfo.a_4
-            val storedLane = if (itemIndex >= anchor && itemIndex < laneInfo.b.size + anchor) {
-                laneInfo.b[itemIndex - anchor] - 1
-            } else {
-                -1
-            }
+            val laneBuffer = laneInfo.b
+            val storedLane = recordedLane(laneBuffer, anchor, itemIndex)
             var lane = 0
             // -1 and -2 carry no lane and leave lane 0. Any other negative value is rejected. A
             // real lane is capped at laneCount minus one.
-            if (storedLane != -2 && storedLane != -1) {
+            if (carriesLane(storedLane)) {
                 if (storedLane < 0) {
                     throw IllegalArgumentException("Expected positive lane number, got $storedLane instead.")
                 }
@@ -290,57 +333,23 @@
             // (-1 or -2), starting just before the previous lane's pick. Once the walk passes
             // index 0, this lane and every lower lane get -1.
             for (currentLane in lane - 1 downTo 0) {
-                previousIndex--
-                while (true) {
-                    if (-1 >= previousIndex) {
-                        previousIndex = -1
-                        break
-                    }
-                    val laneAnchor = laneInfo.a_4
-                    val laneAtIndex =
-                        if (previousIndex >= laneAnchor && previousIndex < laneInfo.b.size + laneAnchor) {
-                            laneInfo.b[previousIndex - laneAnchor] - 1
-                        } else {
-                            -1
-                        }
-                    if (laneAtIndex == currentLane || laneAtIndex == -1 || laneAtIndex == -2) {
-                        break
-                    }
-                    previousIndex--
-                }
+                previousIndex = previousItemInLane(laneBuffer, anchor, previousIndex, currentLane)
                 indices[currentLane] = previousIndex
-                if (previousIndex == -1) {
-                    indices.fill(-1, 0, currentLane)
+                if (previousIndex == NO_ITEM) {
+                    indices.fill(NO_ITEM, 0, currentLane)
                     break
                 }
             }
             // The found item fills its own lane, between the backward and forward walks.
             indices[lane] = itemIndex
             // Nearest later item of each lane after the found one
+            var nextIndex = itemIndex
             for (currentLane in lane + 1 until laneCount) {
                 // Higher lanes are filled the same way going forward, each starting after the
                 // previous pick. A lane with no match before anchor plus buffer size gets that end
                 // index.
-                itemIndex++
-                val end = laneInfo.a_4 + laneInfo.b.size
-                while (true) {
-                    if (itemIndex >= end) {
-                        itemIndex = laneInfo.a_4 + laneInfo.b.size
-                        break
-                    }
-                    val laneAnchor = laneInfo.a_4
-                    val laneAtIndex =
-                        if (itemIndex >= laneAnchor && itemIndex < laneInfo.b.size + laneAnchor) {
-                            laneInfo.b[itemIndex - laneAnchor] - 1
-                        } else {
-                            -1
-                        }
-                    if (laneAtIndex == currentLane || laneAtIndex == -1 || laneAtIndex == -2) {
-                        break
-                    }
-                    itemIndex++
-                }
-                indices[currentLane] = itemIndex
+                nextIndex = nextItemInLane(laneBuffer, anchor, nextIndex, currentLane)
+                indices[currentLane] = nextIndex
             }
             indices
         }
